Signing in the test user tracks two server requests through one shared mutable user, which has to be cleared by hand between them. Forgetting that reset would silently skip the second wait. Make each request wait on its own result, while signing in behaves as before.

`signedIn` sends two requests in turn, the signup and the email verification, and waits for each with `waitFor { user != null }`. Both waits read the same local `user`, so the line `user = null` between them is essential. Nothing in the function uses the value of `user` apart from those null checks: the verified user reaches `PreferencesHelper.user` through the callback parameter `u`. The variable is really a completion signal, and the start, callback and wait sequence is written out twice around it.

I want that sequence in one private helper, `awaitUser`, which owns a fresh `user` for each call. The caller passes the request as a lambda and hands the result to `onUser`. Merely giving the second request its own variable would remove the reset but keep the duplicated pattern. A plain Boolean flag would be simpler still, but it would accept a callback that delivers null, whereas the present wait does not. So `onUser` takes a `User?` and the helper keeps the `user != null` condition.

Take a signup that delivers a user. Today `user` becomes non-null, the first wait ends, and the reset makes it null again before the verification starts. If the reset were missing, the second wait would end at once, with the verification possibly still running. With the helper, the verification starts with its own null `user`, whatever the signup delivered. If the signup delivers null, the first wait goes on in both forms. A late second callback from the signup can also no longer satisfy the wait for the verification.

The order matters and stays: `verificationCode(email)` is only read after the signup wait has ended, and `PreferencesHelper.user` is still set inside the verification callback. `signedIn` keeps its signature and still returns `app`, so tests that assign its result need no change. No new test is needed, because every test that signs in already runs both waits; those tests should simply keep passing.

@@ -43,6 +43,13 @@
         }
     }
 
+    /** Starts [request] and waits until it has passed a user to its callback. */
+    private fun awaitUser(request: (onUser: (User?) -> Unit) -> Unit) {
+        var user: User? = null
+        request { user = it }
+        waitFor { user != null }
+    }
+
     /** The visible texts of every window (activities, dialogs, popups). */
     fun screen(): List<String> {
         return HikesAndWindows.roots().flatMap { Screen.texts(it) }
@@ -51,14 +58,12 @@
     @OptIn(ExperimentalRoomApi::class)
     fun signedIn(): Application {
         val app = AppHost.start()
-        var user: User? = null
         val email = "hiker${System.nanoTime()}@example.com"
-        RequestManager.signup("hiker", email, "secret-1", Locale.US, onSuccess = { user = it })
-        waitFor { user != null }
-        user = null
-        RequestManager.getRouter().postEmailVerification(mapOf("code" to AppHost.server.verificationCode(email)!!))
-            .send(onSuccess = { _, _, u: User -> user = u; PreferencesHelper.user = u })
-        waitFor { user != null }
+        awaitUser { onUser -> RequestManager.signup("hiker", email, "secret-1", Locale.US, onSuccess = { onUser(it) }) }
+        awaitUser { onUser ->
+            RequestManager.getRouter().postEmailVerification(mapOf("code" to AppHost.server.verificationCode(email)!!))
+                .send(onSuccess = { _, _, u: User -> onUser(u); PreferencesHelper.user = u })
+        }
         PreferencesHelper.onboardingStage = OnboardingStage.FINISH
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
